Several tests for the uilib helpers check less than their names promise. The watermark test says the mark is centred on a wide image, yet it passes as soon as any single pixel is not white, and a tall image is never tried. The amount, colour and phone number tests mostly check one side of a rule or leave out the cases closest to its limit, and the decimal comma test knows only one locale. Please make these tests pin down what they claim, on both sides of each limit, keeping every existing check, so that a regression in placement or limits is caught.

The clearest gap is in the watermark test. It is called aWatermarkIsCentredOnAWideImage, but its only assertion scans the 400 by 100 bitmap for one pixel that differs from white, and its own comment says this shows that the mark was drawn. Centring is never looked at. The name makes a promise to whoever reads a green run, and the body does not keep it.

Take a concrete case. Suppose the transformation put the mark in the bottom left corner, covering columns 0 to 70 and rows 60 to 99. Under the present lines the scan meets a dark pixel and the test passes. If I measure the drawn area instead, the horizontal middle is 35 where 200 is wanted, and the test fails, which is what its name leads one to expect.

So I collect the columns and the rows that contain a non-white pixel and compare the midpoint of the first and last of each with half the width and half the height. This says where the drawn area sits without knowing which font is used or how wide its letters are. Comparing against a stored reference picture would be stricter, but it would tie the test to one font rasteriser, and this file has no such pictures to lean on in these lines.

The midpoint needs a tolerance. Centring text by its font metrics does not centre the visible ink exactly, because capitals such as WM have nothing below the baseline, and pixel counting adds half a pixel of its own. The mark has a text size of 40, so I allow a quarter of that, 10 pixels. If the baseline were simply laid on the middle line, the ink of capitals would sit entirely above it, and its middle would probably be about 14 pixels too high, so that mistake should still be caught.

A midpoint alone has a blind spot: an image painted black from edge to edge is perfectly centred. The old check shares that blind spot. I therefore also ask that the corner pixel stays white, and that the result keeps the requested width and height, since the expected middle is derived from those two numbers. I keep the demand that something was drawn as an explicit assertion, so that a missing mark gives a readable failure and not an exception from asking an empty list for its first element.

A wide image alone also leaves out the mirrored mistake. Code that mixes up width and height may happen to look right for one shape and wrong for the other, so I want the same check on a 100 by 400 image. Both tests can share one private method that takes the two sides. Each test method needs its own native graphics annotation, since without it the text would not really be rasterised. The header speaks of a single drawing test opting into native graphics, so that sentence has to become plural.

The amount tests have a different weakness. The yuan case turns 2.45 into 2.5, and the negative case turns -3.456 into -¥3.46. Both move away from zero, so a formatter that always rounded up in magnitude would satisfy them. I add the neighbours below the half: 2.344 must give 2.34, -3.454 must give -¥3.45, and 2.44 with one decimal must give 2.4元. With those next to the existing values, only rounding at the half fits.

The locale test switches to Germany and expects the dot to survive. I run the same expectations for France as well, which also writes a decimal comma, and I include the plain pattern and a negative amount, because the sign and the padding pass through formatting too. A loop inside the existing try keeps the restoring step in one finally block, so a failure in either round still puts the default back. The comment there names the German locale as the thing that could leak, and that has to be widened. Each assertion carries the locale as its message, since a loop otherwise hides which round failed.

For the amount field, the present cases around the minus sign show that -1234567 refuses another digit at position 8 and still takes a decimal point. What is missing is the accepting side with a sign and both sides without one. I add 123456, which must take a digit at its end, 1234567, which must not, and -123456, which must take a seventh digit because the sign is not a digit. A filter that counted characters and not digits would be caught by the last one.

The fraction case has a sharper border. Position 9 in 1234567.1 is the very end, well inside the fraction, and the key is let through. Position 7 is directly in front of the point and position 8 directly behind it. An off-by-one comparison with the index of the point would show only there. With the new lines, position 7 must return the empty string, because the digit would become the eighth before the point, and position 8 must return the 8. I add the signed counterparts as well, typing right after the minus, where -1234567.1 refuses and -123456.1 accepts.

For the colours, the existing comment explains that no states match neither enabled entry and so give GRAY. It also says that the RED result needs the entry that asks for enabled and pressed together. Nothing checks that the pressed entry really asks for enabled: if it asked for pressed alone, all three present assertions would still hold. Asking for the pressed state on its own separates the two readings, and the answer must be GRAY, so that a disabled view does not light up under a finger.

The mobile number test covers ten digits but not twelve, although its comment says only eleven plain digits pass. A pattern that looks for a match somewhere in the text, and does not demand the whole text, would accept twelve digits unnoticed. I add 138123456789, a string whose eleventh character is a letter, and the empty string, and bring the comment in line with the cases.

The shop phone test has the same opening. It refuses a wrong second digit and a space, but no wrong length. I add a mobile number with one digit too few and one too many, a landline with only six digits after the hyphen, and an area code with nothing behind it. On the accepting side I add 010-87654321, since area codes may have three digits as well as four. That this form is accepted is my inference from what the helper is for, so it has to be confirmed by running the test.

All existing assertions stay, except that the loose pixel scan becomes the stricter requirement that marked columns exist. Nothing outside the tests changes. The new expectations follow from rules that the names and comments already state, but the border position in front of the decimal point and the tall image are inputs the helpers have probably not been held to here. If one of them fails, I would treat it as a finding about the helper and not loosen the expectation.

@@ -2,7 +2,8 @@
  * Calls the uilib formatting, input, drawing and validation helpers directly under Robolectric
  * with a plain Application. The tests assert on returned strings, colours, pixels and view state
  * rather than on any screen. The locale test restores the default locale in finally, and only the
- * drawing test opts into native graphics, so no test leaves state behind for another.
+ * drawing tests opt into native graphics, so no test leaves state behind for another. Where a rule
+ * has a limit, the cases sit on both sides of it.
  */
 package com.cyvonia.business.uilib
 
@@ -45,25 +46,33 @@
         // A negative amount keeps its minus sign ahead of the symbol: -3.456 rounds to 3.46 and is
         // shown as -¥3.46, not ¥-3.46.
         assertEquals("-¥3.46", MoneyFormatter.formatCurrency(-3.456))
+        // Below the half the rest is dropped, whatever the sign.
+        assertEquals(2.34, 2.344.roundTo(), 0.0)
+        assertEquals("-¥3.45", MoneyFormatter.formatCurrency(-3.454))
         // Whole tenths are padded to two decimals: 3.5 gives 3.50.
         assertEquals("3.50", MoneyFormatter.formatWithPattern(3.5))
         // The argument is the number of decimals: 2.45 rounds half up to one decimal, 2.5, and 元
-        // is appended.
+        // is appended. 2.44 lies below the half and gives 2.4.
+        assertEquals("2.4元", 2.44.formatYuan(1))
         assertEquals("2.5元", 2.45.formatYuan(1))
     }
 
     @Test
     fun amountsKeepADotOnADeviceWithADecimalComma() {
         val locale = Locale.getDefault()
-        // The German locale writes a decimal comma, so a formatter that follows the default locale
-        // would give 2,35; the expected strings keep the dot.
-        Locale.setDefault(Locale.GERMANY)
+        // The German and French locales write a decimal comma, so a formatter that follows the
+        // default locale would give 2,35; the expected strings keep the dot.
         try {
-            assertEquals("¥2.35", MoneyFormatter.formatCurrency(2.345))
-            assertEquals("2.5元", 2.45.formatYuan(1))
+            for (comma in listOf(Locale.GERMANY, Locale.FRANCE)) {
+                Locale.setDefault(comma)
+                assertEquals("$comma", "¥2.35", MoneyFormatter.formatCurrency(2.345))
+                assertEquals("$comma", "-¥3.46", MoneyFormatter.formatCurrency(-3.456))
+                assertEquals("$comma", "3.50", MoneyFormatter.formatWithPattern(3.5))
+                assertEquals("$comma", "2.5元", 2.45.formatYuan(1))
+            }
         } finally {
-            // Restoring in finally keeps a failed assertion from leaking the German locale into
-            // later tests in the same JVM.
+            // Restoring in finally keeps a failed assertion from leaking a comma locale into later
+            // tests in the same JVM.
             Locale.setDefault(locale)
         }
     }
@@ -79,6 +88,10 @@
         // still follow.
         assertEquals("", typed("-1234567", 8))
         assertEquals(".", typed("-1234567", 8, "."))
+        // The minus sign is not counted as a digit: six digits take a seventh with or without it.
+        assertEquals("8", typed("-123456", 7))
+        assertEquals("8", typed("123456", 6))
+        assertEquals("", typed("1234567", 7))
         // Typing at position 0 adds to the integer part even when a fraction exists: 1234567.1
         // already has seven integer digits and refuses the key, while 123456.1 has six and takes
         // it.
@@ -87,6 +100,13 @@
         // Position 9 is the end of 1234567.1, so the key goes into the fraction, which the integer
         // limit does not cover.
         assertEquals("8", typed("1234567.1", 9))
+        // The decimal point is the border: position 7 is right in front of it and still belongs to
+        // the integer part, position 8 is right behind it and belongs to the fraction.
+        assertEquals("", typed("1234567.1", 7))
+        assertEquals("8", typed("1234567.1", 8))
+        // Right after a minus sign the key joins the integer part as well.
+        assertEquals("", typed("-1234567.1", 1))
+        assertEquals("8", typed("-123456.1", 1))
     }
 
     @Test
@@ -98,6 +118,8 @@
         // enabled entry, so the last argument, GRAY, comes back. The RED result above likewise
         // needs the enabled-and-pressed entry to come before plain enabled.
         assertEquals(Color.GRAY, colors.getColorForState(intArrayOf(), 0))
+        // Pressed alone is not enough for RED: a disabled view stays GRAY under a finger.
+        assertEquals(Color.GRAY, colors.getColorForState(intArrayOf(android.R.attr.state_pressed), 0))
     }
 
     @Test
@@ -117,22 +139,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aWatermarkIsCentredOnAWideImage() {
-        // Native graphics mode makes Robolectric really draw into the bitmap, so getPixel below
-        // sees the drawn text.
+        assertWatermarkCentred(400, 100)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aWatermarkIsCentredOnATallImage() {
+        // The sides are swapped, so that mixing up width and height shows in one of the two tests.
+        assertWatermarkCentred(100, 400)
+    }
+
+    // Callers need native graphics mode: it makes Robolectric really draw into the bitmap, so that
+    // getPixel below sees the drawn text.
+    private fun assertWatermarkCentred(width: Int, height: Int) {
         val app = RuntimeEnvironment.getApplication()
-        val photo = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val marked = TextMarkTransformation("WM", Color.BLACK, 40)
-            .transform(app, BitmapResource.obtain(photo, BitmapPoolAdapter())!!, 400, 100).get()
-        // The check scans all 400 by 100 pixels and passes on the first one that is not white,
-        // which shows that the black mark was drawn onto the image.
-        assertTrue((0 until 400).any { x -> (0 until 100).any { y -> marked.getPixel(x, y) != Color.WHITE } })
+            .transform(app, BitmapResource.obtain(photo, BitmapPoolAdapter())!!, width, height).get()
+        assertEquals(width, marked.width)
+        assertEquals(height, marked.height)
+        // The columns and rows holding a pixel that is not white span the drawn mark.
+        val columns = (0 until width).filter { x -> (0 until height).any { y -> marked.getPixel(x, y) != Color.WHITE } }
+        val rows = (0 until height).filter { y -> (0 until width).any { x -> marked.getPixel(x, y) != Color.WHITE } }
+        assertTrue("no mark was drawn", columns.isNotEmpty())
+        // An image painted all over would be centred too, so the corner has to stay white.
+        assertEquals(Color.WHITE, marked.getPixel(0, 0))
+        // Centring by font metrics leaves the ink slightly off the middle, so a quarter of the text
+        // size is allowed.
+        assertEquals("horizontal middle", width / 2f, (columns.first() + columns.last()) / 2f, 10f)
+        assertEquals("vertical middle", height / 2f, (rows.first() + rows.last()) / 2f, 10f)
     }
 
     @Test
     fun onlyElevenDigitNumbersStartingWithOneAreMobileNumbers() {
         assertTrue(StringHelper.isMobileNumber("13812345678"))
-        // Ten digits, a leading 2 or separators each fail: only eleven plain digits beginning with
-        // 1 pass.
+        // Ten or twelve digits, a letter, no text at all, a leading 2 or separators each fail: only
+        // eleven plain digits beginning with 1 pass.
+        assertFalse(StringHelper.isMobileNumber("138123456789"))
+        assertFalse(StringHelper.isMobileNumber("1381234567a"))
+        assertFalse(StringHelper.isMobileNumber(""))
         assertFalse(StringHelper.isMobileNumber("1381234567"))
         assertFalse(StringHelper.isMobileNumber("23812345678"))
         assertFalse(StringHelper.isMobileNumber("138-1234-5678"))
@@ -146,5 +191,13 @@
         // looks past the leading 1. A space in place of the hyphen after the area code also fails.
         assertFalse("12812345678".isPhoneNumber())
         assertFalse("0571 87654321".isPhoneNumber())
+        // An area code may have three digits as well as four.
+        assertTrue("010-87654321".isPhoneNumber())
+        // A mobile number one digit short or long fails, and so does a landline with too few digits
+        // or none after its area code.
+        assertFalse("1381234567".isPhoneNumber())
+        assertFalse("138123456789".isPhoneNumber())
+        assertFalse("0571-876543".isPhoneNumber())
+        assertFalse("0571-".isPhoneNumber())
     }
 }
